Resuming a saved tournament is fragile. Loading takes over the mode and the round before the catches have been read, so a save that ends early leaves a half-loaded tournament: mode and round from the save, and only some catches overwritten. Nothing checks the values either. A damaged round number sends play to the wrong scene or the wrong round text, and a negative one fails when the next fish is landed. A save should be taken over whole and only if it makes sense; otherwise it should be refused and the running state left alone. The stored format must not change.

Today `load` assigns `config.mode` from the first int and `round` from the second. Then it writes twelve ints straight into `Dice.rounds`, using `i / 3` and `i % 3` as the indices. Each assignment is live as soon as it happens. `DataInputStream.readInt` throws `EOFException` when the stream runs out, and an exception partway through leaves the game in a mix of states. Say a record holds mode 1, round 2 and then only five catch ints. The mode becomes 1 and the round becomes 2. Row 0 of `Dice.rounds` is fully replaced, row 1 has two entries replaced, the rest keeps the old values, and then the exception propagates.

The caller probably treats an `IOException` from `load` as "no usable save". By then, though, the statics are already changed. `newGame` only clears the tournament when `config.mode == 0`, so a mode of 1 left behind by the failed load could be taken as "a tournament was just loaded". `startGame` would then carry on with the corrupted round and catches.

The values are not checked at all. `round` decides everything downstream. `startGame` picks the fishing scene when `round < 3` and the weigh-in otherwise, and `onSceneEvent` uses `round` directly as the column index into `Dice.rounds[0]`. Take a record with round -2. It is accepted, play goes to fishing, and the round banner is looked up with a text index two below the first round's. When the fish lands, `Dice.rounds[0][-2]` throws `ArrayIndexOutOfBoundsException`. A round of 9 silently jumps to the weigh-in. A mode other than 0 or 1 means nothing to this class, but it still steers `newGame`.

A smaller issue: `load` writes into whatever array `Dice.rounds` holds at the time. If a save is read before any tournament has been set up, that array is probably not allocated yet, and the write would fail for a reason unrelated to the record.

My approach is to make `load` all-or-nothing. It reads the mode, the round and all twelve catches into locals, with the catches going into a freshly allocated `int[4][3]`. Only after the whole record has been read and the mode and round pass a check does it assign `config.mode`, `round` and `Dice.rounds` together. If the stream ends early, the `EOFException` comes out before anything is touched. If the values are impossible, `load` throws an `IOException` of its own. This fits the method's existing `throws IOException` contract, so callers need no new handling. Because the array is new, the unallocated-array case goes away as well.

The check accepts a mode of 0 or 1, the only values the `Config` comment defines. It accepts a round from 0 to 3, matching the comment on `round` that 0 to 2 are rounds fished and 3 is the weigh-in. I considered also checking the catches, for example rejecting negative weights or requiring the player's unfished columns to be zero. I'm leaving that out. Rows 1 to 3 of `Dice.rounds` are probably filled elsewhere, and I can't be sure which values are legal there. A wrong rule would reject saves that are fine today. Mode and round are the values that drive control flow and indexing, so they are the ones to guard.

I also considered resetting to a fresh tournament inside `load` when a record is bad. That would hide the failure from the caller and override the caller's own fallback. Leaving the state untouched and throwing is the better split: `load` reports, the caller decides. A failed load then leaves `config.mode` at whatever it was, normally 0 at start-up, so `newGame` still starts a clean tournament afterwards.

The numbers 3 and 4 mean the same thing in several places: rounds in `newGame`, `startGame`, `onSceneEvent`, `load` and `save`, and anglers in the array allocation. The new bound check has to agree with `startGame`'s `round < 3` test. So I'm naming them `ROUNDS` and `ANGLERS` and using them throughout. The loop count becomes `ANGLERS * ROUNDS`, which is still 12, and `i / ROUNDS`, `i % ROUNDS` give the same indices as before. `save` writes the mode, the round and the same twelve ints in the same order, so existing saves read back exactly as they did. The stored format is unchanged.

For callers, nothing changes on a good record. The catches end up in a new array instead of the old one being overwritten, which is harmless, since `newGame` already swaps in a new array the same way. On a short or bad record, callers now see an exception with the state untouched, where before they saw an exception with the state half-changed. Whether the caller's `IOException` handling already turns this into a fresh start still has to be checked, but that is where it belongs.

Tests should cover three cases. First, a round trip of a saved tournament: set mode 1, round 2 and some catches, save to a byte stream, clear, load, and compare all twelve values. Second, a record cut short after a few catch ints: load must throw, and `config.mode`, `Game.round` and the previous `Dice.rounds` contents must be exactly as before. Third, records with round -1, round 4 and mode 2 must each be refused with the state untouched, while round 3 is accepted and leads to the weigh-in.

@@ -22,6 +22,11 @@
         public int mode;
     }
 
+    /** The number of rounds fished in a tournament before the weigh-in. */
+    static final int ROUNDS = 3;
+    /** The anglers whose catches the tournament keeps, the player first. */
+    static final int ANGLERS = 4;
+
     public static final Config config = new Config();
     /** 0 to 2 are the rounds fished, 3 is the weigh-in. */
     static int round = 0;
@@ -40,7 +45,7 @@
     public void newGame() {
         if (config.mode == 0) {
             round = 0;
-            Dice.rounds = new int[4][3];
+            Dice.rounds = new int[ANGLERS][ROUNDS];
         }
     }
 
@@ -49,7 +54,7 @@
         Application.busy = true;
         repaintNow();
         MatrixUtil.loadFrames("/cast.bin", 4, 3);
-        changeScene(round < 3 ? fishing : weighIn);
+        changeScene(round < ROUNDS ? fishing : weighIn);
         Application.busy = false;
     }
 
@@ -77,22 +82,42 @@
     public void onSceneEvent(Scene scene, SceneEvent event) {
         Dice.rounds[0][round++] = event.value;
         GameApp.saveGame(0);
-        changeScene(round < 3 ? fishing : weighIn);
+        changeScene(round < ROUNDS ? fishing : weighIn);
     }
 
+    /**
+     * Reads a saved tournament. The whole record is read and checked before
+     * anything is taken over, so a short or damaged record throws and leaves
+     * the mode, the round and the catches as they were.
+     */
     public static void load(DataInputStream in) throws IOException {
-        config.mode = in.readInt();
-        round = in.readInt();
-        for (int i = 0; i < 12; i++) {
-            Dice.rounds[i / 3][i % 3] = in.readInt();
+        int mode = in.readInt();
+        int at = in.readInt();
+        int[][] catches = new int[ANGLERS][ROUNDS];
+        for (int i = 0; i < ANGLERS * ROUNDS; i++) {
+            catches[i / ROUNDS][i % ROUNDS] = in.readInt();
         }
+        if (!isSound(mode, at)) {
+            throw new IOException("Unusable tournament record");
+        }
+        config.mode = mode;
+        round = at;
+        Dice.rounds = catches;
+    }
+
+    /** Whether a mode and a round could have been saved by a game in play. */
+    private static boolean isSound(int mode, int at) {
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        return at >= 0 && at <= ROUNDS;
     }
 
     public static void save(DataOutputStream out) throws IOException {
         out.writeInt(config.mode);
         out.writeInt(round);
-        for (int i = 0; i < 12; i++) {
-            out.writeInt(Dice.rounds[i / 3][i % 3]);
+        for (int i = 0; i < ANGLERS * ROUNDS; i++) {
+            out.writeInt(Dice.rounds[i / ROUNDS][i % ROUNDS]);
         }
     }
 
